The reply parser's type conversion repeats itself. Every numeric type is tested twice in the same condition, once as a primitive and once as a wrapper. The field's slice of the reply is also cut out of the text twice: once to convert it and again to build the "not a number" message. Supporting another type means remembering both spellings, and the two cuts could drift apart. I want each supported type handled in exactly one place and each slice taken once. Results, exception types and message texts must stay exactly as they are today.

Today `create` walks the annotated members, skips anything that is not a `Field`, and works out `end` from the running offset plus the `MessageField` length. Inside the try it calls `text.substring(offset, end)`, trims the result and hands it to `convert`. If that throws `NumberFormatException`, the catch calls `text.substring(offset, end)` a second time to put the raw, untrimmed slice into the message. The two calls take the same arguments, so they agree today. Still, the slice the field is built from and the slice the error reports are two separate expressions that happen to match.

`convert` is a chain of identity comparisons. String gets its own branch. Then Integer, Long, Short, Double and Float each get a condition of the form `type == Integer.class || type == int.class`, and BigDecimal comes last. Five of the seven branches carry the primitive/wrapper pair. The comment above the method even describes this as "Primitive and boxed types share one branch". That is true, but every branch has to spell the sharing out again. Anyone adding, say, byte has to remember both halves. Dropping one half compiles fine and only fails at run time with "Tipo no soportado".

The duplication comes from mixing two questions in one condition: "which wrapper does this type stand for" and "how is that wrapper parsed". I want to answer the first once and the second once per type. So I plan a small static map from each supported primitive class to its wrapper. `convert` resolves the declared type through that map into a local target and compares only against wrapper classes. If a type is not in the map, it stays as it is, so String, BigDecimal and the wrapper classes pass through unchanged. The map uses raw `Map` and `HashMap` to match the raw `Class` and `Iterator` used throughout the class. It is filled in a static block, because the file shows no sign of newer collection helpers.

I also considered the opposite direction: a map from type to a parser object. That would need a parser interface plus seven anonymous classes, which is more code than the chain it replaces. It would also add a new type for a single purpose. The ordered if-chain still reads well once each condition names one class. The only thing that needs factoring out is the primitive folding.

One detail matters for keeping messages identical. The unsupported-type message must still name the declared type, not the resolved one. Today a `boolean` field gives "Tipo no soportado: boolean". I leave boolean out of the map on purpose, since it was never supported. Even so, I keep `type.getName()` rather than `target.getName()` in the throw. That way a future entry for an unsupported primitive could not turn the message into "java.lang.Boolean". Char stays unsupported, as it is now.

In `create`, I take the slice once into a local `slice` before the try. I pass `slice.trim()` to `convert` and use `slice` itself in the `NumberFormatException` message. The message keeps the untrimmed text, exactly as before. The length check that raises `WrongDataException` runs before the slice is taken, so `substring` still cannot go out of range. A `WrongDataException` thrown by `convert` still passes through the try uncaught, because only `NumberFormatException` and `IllegalAccessException` are caught there.

Take an int field `cuenta` of length 6 at offset 4, with the reply "AB  42    ". Under the present lines the slice is "42    ", trimmed to "42". The condition `type == int.class` holds, `Integer.valueOf` returns 42, and `field.set` unboxes it into the int field. Under the new lines the slice is the same. The map turns `int.class` into `Integer.class`, the Integer branch returns 42, and the field receives the same value.

Now take the same field with the reply "AB  4x    ". Both versions call `Integer.valueOf("4x")`, get `NumberFormatException`, and throw `WrongDataException` with the text "El campo cuenta no es un numero: 4x    ", trailing spaces included, because the message uses the untrimmed slice in both. A boolean field of length 1 gives "Tipo no soportado: boolean" before and after. A `BigDecimal` field is not in the map, so it resolves to itself and still reaches `new BigDecimal`.

The comment on `convert` has to be rewritten. It should say that primitives are folded into their wrapper first, so each supported type has one branch, and that the unsupported case names the declared type. The header comment about trimming and converting stays true. Callers are unaffected. `AnnotationMessageSender` and `TypedSendTest` only construct the creator and register it, and neither `accepts` nor `create` changes its signature or results.

A test should pin down a few things. Each primitive and its wrapper should convert to equal values from the same slice. The not-a-number message should keep the untrimmed slice. An unsupported primitive should report its primitive name. Together these guard the two behaviours most likely to slip in a refactor like this: the message texts and the int-versus-Integer equivalence.

@@ -14,13 +14,28 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Crea la instancia de la clase a devolver y le asigna a cada campo anotado su porcion del texto
  * recibido.
  */
 public class MessageClassCreator implements AnnotationCreator {
+
+	/**
+	 * Supported primitive types and the wrapper whose branch in convert parses them.
+	 */
+	private static final Map WRAPPERS = new HashMap();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+	}
 
 	public boolean accepts(Object input) {
 		return input instanceof String;
@@ -44,11 +59,12 @@
 			if (text.length() < end) {
 				throw new WrongDataException("El texto [" + text + "] no alcanza para el campo " + field.getName());
 			}
+			String slice = text.substring(offset, end);
 			try {
 				field.setAccessible(true);
-				field.set(instance, convert(text.substring(offset, end).trim(), field.getType()));
+				field.set(instance, convert(slice.trim(), field.getType()));
 			} catch (NumberFormatException e) {
-				throw new WrongDataException("El campo " + field.getName() + " no es un numero: " + text.substring(offset, end), e);
+				throw new WrongDataException("El campo " + field.getName() + " no es un numero: " + slice, e);
 			} catch (IllegalAccessException e) {
 				throw ExceptionFactory.createProgramException("No se pudo asignar " + field.getName(), e);
 			}
@@ -72,25 +88,34 @@
 	}
 
 	/**
-	 * Primitive and boxed types share one branch; any other type, boolean for instance, is
-	 * WrongDataException.
+	 * Primitive types are first folded into their wrapper, so each supported type has a single
+	 * branch; any other type, boolean for instance, is WrongDataException naming the declared type.
 	 */
 	private Object convert(String value, Class type) throws WrongDataException {
-		if (type == String.class) {
+		Class target = wrapperOf(type);
+		if (target == String.class) {
 			return value;
-		} else if (type == Integer.class || type == int.class) {
+		} else if (target == Integer.class) {
 			return Integer.valueOf(value);
-		} else if (type == Long.class || type == long.class) {
+		} else if (target == Long.class) {
 			return Long.valueOf(value);
-		} else if (type == Short.class || type == short.class) {
+		} else if (target == Short.class) {
 			return Short.valueOf(value);
-		} else if (type == Double.class || type == double.class) {
+		} else if (target == Double.class) {
 			return Double.valueOf(value);
-		} else if (type == Float.class || type == float.class) {
+		} else if (target == Float.class) {
 			return Float.valueOf(value);
-		} else if (type == BigDecimal.class) {
+		} else if (target == BigDecimal.class) {
 			return new BigDecimal(value);
 		}
 		throw new WrongDataException("Tipo no soportado: " + type.getName());
 	}
+
+	/**
+	 * The wrapper for a supported primitive type; any other type is returned as it is.
+	 */
+	private Class wrapperOf(Class type) {
+		Class wrapper = (Class) WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
